BaseDialog reads its size, margins, dim, gravity and animation only in onStart. A dialog that is already showing ignores the chained setters until it happens to stop and start again, for example after the app returns from the background. Turning showBottom or topMargin back off never restores the window's own gravity and offset, and an animStyle of 0 leaves the previous animation in place. Setters called on a showing dialog should update it at once, and clearing an option should return the window to its theme default. Fields assigned directly may keep waiting for the next start.

Today every window setting lives in onStart. It calls setCancelable(outCancel), fetches the dialog's window, copies dimAmount into the layout params, sets gravity to BOTTOM when showBottom is on, overrides it to TOP with a y offset of dp(topMargin) when topMargin is non-zero, copies animStyle when it is non-zero, computes width and height, and writes the params back. The setters only assign a field and return this. The file's own header comment admits what follows: a setter called after the dialog is showing takes effect at the next start, which for a dialog that stays in front may be never.

The loading dialog is a good case. It is configured with setWidth(180) and setHeight(180). At density 3, dp(180) is 540, so the window is 540 by 540 pixels. If code holding that instance later calls setWidth(240) to fit a longer message, the field becomes 240 but the window stays at 540 pixels until onStop and onStart run. With the setters applying the settings themselves, the same call resizes the window to dp(240), 720 pixels, straight away.

There is a second, quieter flaw that only appears once settings can change over a dialog's life. onStart assigns gravity only when showBottom or topMargin asks for it, and assigns windowAnimations only when animStyle is non-zero. Nothing ever puts the previous value back. A dialog shown with showBottom true and later given setShowBottom(false) keeps Gravity.BOTTOM, because the params it reads back from the window still carry BOTTOM and nothing overwrites it. Likewise setTopMargin(0) after setTopMargin(74) leaves gravity TOP and y at dp(74), 222 pixels at density 3. setAnimStyle(0) after a bottom-to-top animation keeps that animation. Once the setters apply live, these leftovers become visible, so they have to be fixed together.

The fix for both is to move everything after setCancelable out of onStart into a private method that applies dim, gravity, offset, animation and size to the current window. onStart calls it after setCancelable, exactly as before. Each window-related setter calls it after assigning its field. The method begins as the old code did: if getDialog() is null or has no window, it returns and leaves the values for the next onStart. That covers setters called before the fragment is added, setters called from a subclass's onCreate (the mobile area picker sets showBottom, outCancel and animStyle there, before any dialog exists), setters called after the view is destroyed, and the showsDialog-off case. When getDialog() is non-null the fragment is probably attached, so the getResources() call in dp and in the width calculation is safe there as it is in onStart today.

To restore defaults I record, per window, the gravity, y and windowAnimations the window had before this class touched it. I keep a reference to the window they were read from. When the method sees a different window, it records them again before changing anything. That matters because DialogFragment probably builds a new dialog whenever the fragment's view is recreated, and stale defaults from an old window would be wrong. On each application the params start from those recorded values, then showBottom and topMargin override gravity and y in the same order as today, so a non-zero topMargin still wins. windowAnimations becomes animStyle when it is non-zero and the recorded default otherwise.

On a dialog's first start this gives the same params as the current code. The recorded values are exactly what the window carried, and resetting gravity, y and animations to them before the overrides is a no-op. On later starts with unchanged fields the result is also identical. The only difference a caller sees is when an option is switched off, which is the point.

I consider alternatives the code suggests. One is to make the setters call onStart directly, but that would call super.onStart() again outside the lifecycle. Another is to do nothing and document that callers should dismiss and show again, but showDialog adds the fragment again under a new time-based tag, so that loses convert's work and flashes the dialog. A third is to override a setter-free "refresh" hook and have callers invoke it. That adds public surface while the fields are already public and the setters already exist as the natural place to react.

The cancel flag is handled separately. setOutCancel calls setCancelable(outCancel) right away. DialogFragment's setCancelable stores the flag and forwards it to the dialog if one exists, so calling it before showing is harmless. onStart still calls it too, which keeps its rule that outCancel wins at every start.

Assigning the public fields directly keeps today's behaviour and only takes effect at the next onStart. A field write cannot trigger code, and I do not want to make the fields private. Subclasses such as the custom dialog go through super.setHeight, and other code may write the fields. I document this next to the class description so the difference between fields and setters is explicit.

An edge case worth checking is convert. onCreateView calls convert after inflating, and in DialogFragment the dialog is normally already created by then in onGetLayoutInflater. So a setter called from convert now reaches the window before onStart. That is fine: setAttributes on a window that is not yet shown just stores the params, and onStart applies the same values again a moment later. The existing comment says window settings are not applied yet at convert time, which stops being accurate, so I rewrite it.

setMargin on a showing dialog with width 0 now recomputes the width from widthPixels. With margin 24 on a 1080-pixel screen at density 3, dp(24) is 72, so the width becomes 1080 - 144 = 936 pixels. Changing windowAnimations on a visible window affects only later enter and exit transitions, which is acceptable and matches what the field means. setDimAmount relies on the dim-behind flag that the dialog theme probably already sets, as it does today.

Comments have to follow the code. The file header says setters after showing take effect at the next start, which becomes false. The dimAmount and outCancel field docs say the values are applied in onStart and need the setter path added. The getDialog() comment moves into the new method and describes when nothing is applied. The dp truncation comment and the width example remain accurate because the calculation itself does not change.

A test should pin down four things. First, setWidth on a shown dialog changes the window width immediately. Second, setShowBottom(true) then setShowBottom(false) on a shown dialog returns gravity to the value the window had before the first application. Third, setTopMargin back to 0 restores both gravity and y, and setAnimStyle(0) restores the original windowAnimations. Fourth, setters called before showing, or from onCreate, still produce exactly the params onStart produced before. A recreated view should get freshly recorded defaults. Every caller keeps the same method names and return type, so chained calls and super.setHeight in the subclass compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a layout as a dialog fragment shaped by public fields that the chained setters fill before
- * showing. onCreateView inflates the subclass's layout and hands a view helper to convert. Each
- * onStart then applies the cancel flag, dim, gravity, animation and size to the window, converting
- * dp to pixels only at that point, so setters called after showing take effect at the next start.
+ * Shows a layout as a dialog fragment shaped by public fields that the chained setters fill, before
+ * or after showing. onCreateView inflates the subclass's layout and hands a view helper to convert.
+ * Each onStart applies the cancel flag, dim, gravity, animation and size to the window, converting
+ * dp to pixels only at that point, and each setter applies the same settings at once when the
+ * dialog already has a window. Fields assigned directly still wait for the next start.
  */
 package com.my.commonlib.base.dialog;
 
@@ -28,7 +29,8 @@
 /**
  * A dialog fragment that inflates getLayoutId(), hands its views to convert(...) and sizes its
  * window. Sizes and margins are in dp; a width of 0 fills the screen less the margins, a height of
- * 0 wraps the content.
+ * 0 wraps the content. The setters also update a dialog that is already showing; assigning the
+ * public fields directly only takes effect at the next onStart.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -43,16 +45,25 @@
     public int width;
     public int height;
     /**
-     * Copied to the window's dim amount in onStart.
+     * Copied to the window's dim amount in onStart, and at once by setDimAmount while showing.
      */
     public float dimAmount = 0.5f;
     public boolean showBottom;
     /**
-     * Passed to setCancelable at every onStart; true unless changed.
+     * Passed to setCancelable at every onStart and by setOutCancel; true unless changed.
      */
     public boolean outCancel = true;
     @StyleRes
     public int animStyle;
+
+    /**
+     * The window whose own gravity, y offset and animations were last recorded below. A new
+     * window, for example after the view is recreated, has its defaults recorded again.
+     */
+    private Window defaultsWindow;
+    private int defaultGravity;
+    private int defaultY;
+    private int defaultWindowAnimations;
 
     public abstract int getLayoutId();
 
@@ -68,8 +79,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        // convert runs before onStart, so it can fill views, but the window settings below are not
-        // applied yet.
+        // convert runs before onStart, so it can fill views. The dialog is normally created by now,
+        // so setters called from convert reach the window at once, and onStart applies them again.
         convert(new DialogViewHelper(view), this);
         return view;
     }
@@ -78,14 +89,33 @@
     public void onStart() {
         super.onStart();
         setCancelable(outCancel);
-        // getDialog() can be null, for example when showsDialog is off; then only the cancel flag
-        // is applied.
+        applyWindowSettings();
+    }
+
+    /**
+     * Applies dim, gravity, animation and size to the dialog's window. Called from onStart and from
+     * the setters, so a change made while the dialog is showing is visible at once.
+     */
+    private void applyWindowSettings() {
+        // getDialog() is null before the dialog is created, after it is destroyed and when
+        // showsDialog is off; then nothing is applied and the next onStart picks the values up.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
+        if (window != defaultsWindow) {
+            // Record what the theme gave this window before changing it, so that turning
+            // showBottom, topMargin or animStyle back off restores these instead of keeping the
+            // last applied value.
+            defaultsWindow = window;
+            defaultGravity = params.gravity;
+            defaultY = params.y;
+            defaultWindowAnimations = params.windowAnimations;
+        }
         params.dimAmount = dimAmount;
+        params.gravity = defaultGravity;
+        params.y = defaultY;
         if (showBottom) {
             params.gravity = Gravity.BOTTOM;
         }
@@ -94,9 +124,7 @@
             params.gravity = Gravity.TOP;
             params.y = dp(topMargin);
         }
-        if (animStyle != 0) {
-            params.windowAnimations = animStyle;
-        }
+        params.windowAnimations = animStyle != 0 ? animStyle : defaultWindowAnimations;
         // Example with width 0 and margin 16 on a 1080-pixel screen at density 3: dp(16) is 48, so
         // the width is 1080 - 2 * 48 = 984 pixels.
         params.width = width == 0
@@ -113,41 +141,50 @@
 
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
+        applyWindowSettings();
         return this;
     }
 
     public BaseDialog setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        applyWindowSettings();
         return this;
     }
 
     public BaseDialog setWidth(int width) {
         this.width = width;
+        applyWindowSettings();
         return this;
     }
 
     public BaseDialog setHeight(int height) {
         this.height = height;
+        applyWindowSettings();
         return this;
     }
 
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyWindowSettings();
         return this;
     }
 
     public BaseDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyWindowSettings();
         return this;
     }
 
     public BaseDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        // Safe before showing too: the flag is stored and reaches the dialog once it exists.
+        setCancelable(outCancel);
         return this;
     }
 
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
         this.animStyle = animStyle;
+        applyWindowSettings();
         return this;
     }
 
